When a request gets a 401 and renewing the access token fails, the user is logged out whatever the cause. A dropped connection or a cancelled request during the renewal therefore ends a session that may be perfectly valid. In those cases the session should survive and the caller should just get the 401. Logout should remain for a renewal that fails otherwise or yields no token.

Recovery also stops too early: if the retry uses a token renewed elsewhere and that token is rejected too, the 401 is returned without any refresh. It should refresh and retry once more. Requests sent with Access-Token-Disable keep their single retry.

The 401 handling has one exit for every failed renewal. The catch block takes any Exception, prints it and falls through with accessToken still null, and the check that follows treats a null or empty token as "no valid token" and calls logout2. So a server that refuses the refresh and a phone that loses its signal for a few seconds are handled identically. The first says something about the session, while the second says nothing about it, yet both end it.

The same catch block also receives interruptions. The renewal waits in blockingGet, and an interrupted wait surfaces there as an exception as well. This probably happens when a subscription is disposed while its request is waiting for the refresh, for instance because the user leaves a screen. Logging somebody out for that is clearly wrong, so I treat an interrupted wait in the same way as a lost connection.

The second weakness is that the retry is final. When the token that was sent differs from currentToken, the code assumes that another request has already renewed it and reuses currentToken. The retried response is then returned directly from chain.proceed, even if it is another 401. That is reasonable after a real refresh, but a reused token has only been assumed to be good. If it has expired too, nobody refreshes it on behalf of this request, and the caller sees a 401 that one more step could have cured.

Take a request sent with token "A" while the current token is "B", and suppose that the server rejects both but would accept a refreshed "C". Under the present lines, "A" gets a 401, "A" differs from "B", the request is retried with "B", and that 401 is returned. Under the new lines, retriesLeft starts at 2 and drops to 1 in the first round, which retries with "B". The 401 starts a second round, where the token sent now equals the current one, so the refresh runs, "C" is sent and its response is returned.

Now take a request sent with "A" while "A" is still current, and let the refresh fail with a SocketTimeoutException. Today accessToken stays null and logout2 is called before the 401 is returned. With the change, the catch block recognises the cause and returns the same open 401 response without touching the navigator. If the refresh completes but yields a null token, map still turns it into an empty string and logout2 is still called.

Recognising the cause needs some care, because blockingGet cannot throw a checked exception directly and wraps it in a RuntimeException. A plain catch for IOException would therefore miss the usual case. I walk the cause chain instead and look for an IOException or an InterruptedException anywhere in it. Every other failure keeps its present meaning and leads to logout. That includes an error status from the token server if it arrives as some other exception type. It still has to be checked that UserManager does not report a genuine refusal as a subclass of IOException, because such a refusal would now keep the session.

I considered throwing an IOException to the caller when the renewal is cut short, since the real problem is the connection. But callers receive a 401 response in that situation today, and some of them probably have handling for it. Returning the response keeps that contract, and the only thing that disappears is the logout. The next request that gets a 401 can attempt the renewal again.

For the second retry I turn the existing if into a bounded loop rather than copying the renewal code into a nested branch. The bound matters, because an endpoint that always answers 401 must not keep the interceptor busy. The refresh branch sets retriesLeft to 0, so a freshly refreshed token gets exactly one retry, and its response is returned as is, just as now. If yet another token has appeared by the second round, it is reused and the loop ends there as well. Each rejected response is closed before the next proceed, while the one that is finally returned stays open.

Requests with the Access-Token-Disable header need separate treatment. They may carry no access_token at all, in which case their 401 need not have anything to do with the token. Today such a request is retried once with the current token. If the second round applied to it, an unrelated 401 could trigger a refresh and, if that were refused, a logout that does not happen now. Starting retriesLeft at 1 for these requests keeps their handling as it is.

The constructor stays the same, so provideAccessTokenInterceptor in NetworkModule is unaffected. Tests should pin down that a wrapped IOException and a wrapped InterruptedException return the 401 without calling logout2, and that any other exception and an empty token still call it once. They should also cover the "A", "B", "C" sequence with three requests and one refresh, a refreshed token that is rejected without a second refresh, and a 401 on the auth path, which still logs out and returns without a retry.

@@ -1,8 +1,10 @@
 /*
  * Adds user id, access token and, for one host prefix, a key as query parameters, then handles a
  * 401 reply. Except on the auth path, it gets a usable token (refreshed or newer) and retries the
- * request once. With no usable token, or a 401 from the auth path itself, it calls logout2 and
- * returns the 401 response.
+ * request. If a newer token is rejected too, it refreshes that one and retries once more. With no
+ * usable token, or a 401 from the auth path itself, it calls logout2 and returns the 401 response.
+ * If a lost connection or an interrupted wait cuts the renewal short, it returns the 401 response
+ * and keeps the session.
  */
 package app.api
 
@@ -12,6 +14,7 @@
 import app.util5.UserManager
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * 自动添加 access-token 和其他用户相关参数
@@ -51,10 +54,14 @@
             newUrlBuilder.addQueryParameter("key", userManager.getKey())
         }
 
-        val request2 = request.newBuilder().url(newUrlBuilder.build()).build()
-        val response = chain.proceed(request2)
+        var request2 = request.newBuilder().url(newUrlBuilder.build()).build()
+        var response = chain.proceed(request2)
+        // A token renewed by another request may be rejected as well, so a second round can still
+        // refresh it. Requests that opted out of the token keep a single retry.
+        var retriesLeft = if (request.header("Access-Token-Disable") == null) 2 else 1
         //token失效时重新获取token并重试请求
-        if (response.code == 401) {
+        while (response.code == 401 && retriesLeft > 0) {
+            retriesLeft--
             val isLoginPath = "/u2/api/v4/auth" == request2.url.encodedPath
             if (!isLoginPath) {
                 var accessToken: String? = null
@@ -65,26 +72,48 @@
                     // reused. A null refreshed token becomes "", which leads to logout.
                     accessToken = if (request2.url.queryParameter("access_token") == currentToken) {
                         // 表示使用过期的 accessToken 请求失败需要重新刷新
+                        // A freshly refreshed token gets one retry only, so no round follows it.
+                        retriesLeft = 0
                         userManager.refreshAccessToken().map { it.accessToken ?: "" }.blockingGet()
                     } else {
                         currentToken
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    if (isRenewalCutShort(e)) {
+                        //网络中断或请求被取消不代表登录失效,保留登录状态
+                        return response
+                    }
                 }
                 if (accessToken == null || accessToken.isEmpty()) {
                     //无法获取有效的token,退出登录
                     appNavigator.logout2()
+                    return response
                 } else {
-                    // setQueryParameter replaces the old token. The retried response is returned
-                    // as is, even if it is another 401.
+                    // setQueryParameter replaces the old token. The response to the last retry is
+                    // returned as is, even if it is another 401.
                     response.close()
                     val builder = request2.url.newBuilder()
                     builder.setQueryParameter("access_token", accessToken)
-                    return chain.proceed(request2.newBuilder().url(builder.build()).build())
+                    request2 = request2.newBuilder().url(builder.build()).build()
+                    response = chain.proceed(request2)
                 }
-            } else appNavigator.logout2()  //认证接口本身返回401
+            } else {
+                appNavigator.logout2()  //认证接口本身返回401
+                return response
+            }
         }
         return response
     }
+
+    /**
+     * 判断获取token失败是否由网络中断或等待被中断引起
+     *
+     * blockingGet wraps checked exceptions in a RuntimeException, so the whole cause chain is
+     * searched. Any other failure means that the renewal was refused.
+     */
+    private fun isRenewalCutShort(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .any { it is IOException || it is InterruptedException }
+    }
 }
